When a pull-to-refresh fails in the nature gravity wallpaper grid, the no-network panel appears even though wallpapers are already loaded, and the paging position is lost. A failed refresh should leave the loaded list usable and let load-more continue from the page it had reached. The panel should appear only when there is nothing to show, so that a brief network drop does not cost users their place.

resetAndReload sets page to 1 before it sends the request, because showGravityList uses that value to replace the list instead of appending to it. onLoadFailed reads the same value as proof that the very first load went wrong. The two meanings collide when a refresh fails: the grid still holds its items, yet the clNoNetRoot panel becomes visible, and nothing puts page back to the number it had before the pull.

Suppose the user has loaded two pages, so page is 3, and then pulls to refresh without a connection. Today page becomes 1, onLoadFailed takes its first branch, the panel is shown and page stays 1. The next load-more would therefore ask for page 1 again instead of page 3. With the new logic the pull stores 3 in pageBeforeRefresh, the failure finds a non-empty adapter with no load-more running, and page returns to 3 while the panel stays as it was. On a first load that fails, page is 1 and the adapter is empty, so the panel appears in both versions.

I considered leaving page alone until the refresh succeeds, but the comment in resetAndReload says that showGravityList relies on page being 1 to replace the list, so that would spread the change into the success path. Remembering the old number and restoring it on failure keeps that contract intact. Checking only whether the adapter is empty would hide the panel but still lose the paging position, so both parts are needed.

The delicate case is a load-more request that overlaps a refresh, because onLoadFailed receives only a code and cannot tell which request failed. If page were restored on the first failure, a refresh that succeeds afterwards would no longer find page at 1, and its result would be appended. I therefore attribute a failure to load-more while its status is Loading: that branch calls loadMoreComplete and leaves page at 1 for the refresh, and a second failure then restores the saved number. Since finishRefreshing has already run by then, the user may pull again while page is still 1, so resetAndReload saves page only when it is not 1. The opposite order, where the refresh fails first and the older load-more then succeeds, is still ambiguous, and solving it would need a page number in the callback.

Tests should pin down four cases: a failed first load shows the panel; a failed refresh from page 3 keeps the items, leaves the panel hidden and makes the next load-more request page 3; a failed load-more on page 3 still calls loadMoreComplete; and a load-more failure during a pending refresh keeps page at 1. A failed refresh should also leave the End status untouched, because the restoring branch does not call the load-more module's completion method.

@@ -37,9 +37,14 @@
     private var presenter = HomePresenter()
     /**
      * Next page to request; it starts at 1, rises only after a non-empty result and goes back to 1
-     * only on pull-to-refresh.
+     * only on pull-to-refresh. If that refresh fails, it returns to pageBeforeRefresh.
      */
     private var page = 1
+    /**
+     * Value of page when the last pull-to-refresh began, so that a failed refresh can keep the
+     * loaded list and its paging position.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * Turns each result batch into adapter items through addAdItem; it is reset before page 1 so
      * the conversion starts over with the new list.
@@ -204,13 +209,19 @@
 
     override fun onLoadFailed(code: Int) {
         finishRefreshing()
-        // Only a first-page failure shows the no-network panel; a later failure just finishes the
-        // loading state so load-more can fire again for the same page.
-        if (page == 1) {
+        val isLoadingMore = adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading
+        if (page == 1 && adapter.data.isEmpty()) {
+            // The no-network panel is shown only when there is no list to fall back on.
             requireView()
                 .findViewById<ConstraintLayout>(R.id.clNoNetRoot)
                 .visibility = View.VISIBLE
+        } else if (page == 1 && !isLoadingMore) {
+            // A refresh failed over a loaded list: the items stay and load-more continues from
+            // the page that was reached before the pull.
+            page = pageBeforeRefresh
         } else {
+            // A load-more failure just finishes the loading state so load-more can fire again.
+            // During a refresh page stays 1, because the refresh result may still arrive.
             adapter.loadMoreModule.loadMoreComplete()
         }
     }
@@ -235,6 +246,11 @@
             })
         }
         private fun resetAndReload(frg: NatureGravityWallpaperFragment,ga: RefreshLayout){
+            // page is still 1 if an earlier refresh has not been answered yet; the position saved
+            // by that refresh must not be overwritten.
+            if (frg.page != 1) {
+                frg.pageBeforeRefresh = frg.page
+            }
             // Setting page back to 1 before the request makes showGravityList treat the result as
             // a fresh list and replace it.
             frg.page = 1
